When t0 is false and every referenced widget is skipped, R() still reports success and places the barrier at u0 alone, which is an arbitrary spot unrelated to any widget. Callers need an option to leave such an empty barrier unplaced; the default should not change.

In R(), the first loop sets done only from the widgets it counts. When t0 is false and every widget's e() is false, nothing is counted, done stays true, and with r0 > 0 the placement block runs. The second loop never takes its `first` branch, so target keeps its initial 0, barrierPositionOffset becomes u0, and the barrier is fixed there with v0 set. The comment above that block even states this: the position is u0 alone. For a barrier whose widgets are all gone, that is a position near the origin chosen by accident, and it is reported as resolved through A() and B().

I want a public boolean, allowEmpty, that defaults to true so that current behaviour and existing callers stay exactly as they are. When it is false, R() returns false in the empty case instead of placing anything. I check `first` after the second loop rather than adding a counter to the first loop. `first` is already false exactly when at least one widget was counted, so the check needs no extra state and sits right next to where target would be used. Returning false there keeps the promise in the later comment that a false result leaves v0 as it was. d() then probably goes on to its row-building path, where no rows are added for widgets and only the tie between this axis's two anchors and the ties to U remain, so the solver chooses the position.

The r0 == 0 case is unaffected: the `done && r0 > 0` guard already sends it to the false return. When allowEmpty is true, nothing differs in any case. The comment about u0 alone becomes incomplete, so I extend it to name the new condition.

Take s0 = 1, u0 = 8, t0 false, and a single widget whose e() is false. Today R() returns true, calls G(8, 8), and A() and B() both report true. With allowEmpty false, R() returns false, no G call happens, and A() stays false. With one counted widget whose right anchor is at 40, both settings give 48. A test should cover both settings for the all-skipped case and check that v0 stays false when placement is refused.

@@ -20,6 +20,11 @@
      * When false, widgets whose e() is false are skipped in both R() and d().
      */
     public boolean t0 = true;
+    /**
+     * When false, R() leaves the barrier unplaced if no widget in q0[0..r0) is counted, rather
+     * than placing it at u0 alone.
+     */
+    public boolean allowEmpty = true;
     public boolean v0 = false;
 
     /**
@@ -75,7 +80,7 @@
         }
         // Sides 0 and 2 take the smallest anchor value, sides 1 and 3 the largest. Example: s0 =
         // 1, right values 40, 75, 60 and u0 = 8 give 83. If every widget is skipped, target stays
-        // 0 and the position is u0 alone.
+        // 0 and the position is u0 alone, unless allowEmpty is false.
         if (done && r0 > 0) {
             boolean first = true;
             int target = 0;
@@ -121,6 +126,11 @@
                     }
                 }
             }
+            // No widget was counted, so target was never seeded from an anchor. Unless allowEmpty
+            // is set, the barrier is left unplaced instead of sitting at u0 alone.
+            if (first && !allowEmpty) {
+                return false;
+            }
             barrierPositionOffset = target + u0;
             // Sides 0 and 1 place through G and the others through H, passing the same value as
             // both arguments.
